The fragment that shows a market's product groups in tabs has grown hard to follow. The argument keys "int" and "String" are typed in two places, the writer and the reader, so a slip in either one quietly breaks the market id or the showAll flag. The tab setup method styles the tabs, builds the pager and sends the request all at once. The group response is walked through the same long getter chain four times. The loading and snackbar callbacks also repeat each other. Tidy this up without changing what users see or what gets sent to the server.

The fragment's core job is short. It takes a market id and a showAll flag from its arguments, asks the presenter for that market's product groups, and turns each child group into a page of a tabbed pager. Reading the class, though, that job is buried under repetition and one method that does too much. I want to reshape it so each piece reads as one thing, while keeping every observable result the same.

The first weak spot is the argument keys. newInstance writes the market id under "int" and showAll under "String". setupTabs then reads them back with getInt("int") and getBoolean("String"). These literals only mean something because the two places agree. Nothing enforces that agreement, and the names say nothing about what they hold. If one side is mistyped, getInt returns 0 and getBoolean returns false without complaint, so the fragment would quietly ask for market 0.

I will give both keys private constants, ARG_MARKET_ID and ARG_SHOW_ALL, and use them on both sides. The literal values must stay exactly "int" and "String". The system restores fragment arguments from saved state, and a bundle written before this change has to resolve to the same entries afterwards. Renaming the literals to something more descriptive is tempting, but that would be a stored-format change, and that is not what this cleanup is about. A comment on each constant will say why the odd literal stays.

The second weak spot is setupTabs. Today it does four separate things in one body. It gives each tab view 50 px of margin on the left and right and sets the tab text colours. It builds the GroupPagerAdapter and attaches it to the pager. If arguments exist, it reads marketId and showAll and refills selectedIds. Finally it builds a ProductGroupRequest with two Filters inline and hands it to presenter.fetchGroups. These are different concerns, and the request construction is the hardest of them to read because it sits three levels deep.

I will split it so that setupTabs reads as an outline. First it calls styleTabs for the margins and colours, then it creates and sets the adapter, then it reads the arguments once into a local Bundle and calls presenter.fetchGroups(buildGroupRequest(marketId)). The existing comment about both filters sharing a one-element list moves onto buildGroupRequest as its doc comment. That method is where the comment's claim is now true. buildGroupRequest still clears and refills the selectedIds field before building both Filters from it, so the comment on that field stays accurate.

I considered building each request from a fresh list and dropping selectedIds entirely. That is tidier, but the request object keeps a reference to the list, and the presenter may probably serialize it later on another thread. Swapping the shared field for a new list per call changes identity semantics that I cannot fully check from here. Keeping the field costs nothing, so the data flow stays exactly as it is.

I also considered hoisting the cast of tabProduct.getChildAt(0) out of the margin loop. Today, with zero tabs, the loop body never runs and the cast never happens. Hoisting would evaluate the cast unconditionally. That should be harmless, but it is a behaviour difference for no real gain, so the loop moves into styleTabs unchanged. The only change there is the missing space in "i <tabProduct".

Reading getArguments once into a local is more than cosmetic. The current code calls getArguments three times and relies on it returning the same bundle each time, which it does. The local just makes the single source visible.

The third spot is showGroups. Its guard spells out response.getData().getResults().getAll_children() twice. The loop then repeats that chain once for the size and once more per element. I will extract a small static helper, allChildrenOf. It returns null when data or results is null, and otherwise returns getAll_children(). showGroups then returns early when the list is null or empty. Checking isEmpty is equivalent to the old size() > 0 check. With the early return, the body loses one level of nesting.

In showGroups, a for-each over the children replaces the index loop and still adds pages in list order, so page 0 is still the first child group. After the loop come adapter.notifyDataSetChanged, the getCount guard around setupWithViewPager, setupTabTitles and setCurrentItem(0). These run in the same order as before, and their comments come along unchanged.

The fourth spot is the view callbacks. showServerError and showMessage both call SnackbarHelper.show with the activity and vpProduct as the anchor. They differ only in where the text comes from. showServerError will resolve the serverErorr string and pass it to showMessage, so the anchoring lives in one place. hideLoading and showLoading each repeat the same null check on Loading. That check matters, because the view binding clears the field on unbind and late presenter callbacks can still arrive. I will move the check into one private setLoadingVisibility(int) and keep its comment, so the guard cannot be dropped from one path but not the other.

Nothing public changes. newInstance keeps its signature. A caller passing market.getId() and market.getIs_open() gets a bundle with the same two keys and values as today. setPresenter, setupTabTitles and addGroupTab stay as they are. The injector hook that fills apiInterface is not touched, and GroupView's methods keep their signatures and behaviour.

Two concrete cases pin the behaviour down. First, newInstance(7, true) produces a bundle mapping "int" to 7 and "String" to true, both before and after. setupTabs then reads marketId 7 and showAll true, sets selectedIds to [7], and sends a request whose two Filters both hold [7], one under FILTER_ID and one under FILTER_MARKET_ID. Second, take a response whose all_children holds three groups. Today the fragment adds three pages in order, links the tabs and selects page 0. After the change the result is the same. If data is null, or results is null, or all_children is empty, both versions leave the pager untouched and send nothing further.

A test should cover those same points. It should check that the arguments bundle still uses the literal keys "int" and "String", and that a fragment restored from such a bundle sends a request carrying the market id in both filters. It should check that showGroups with three children yields three adapter pages with titles taken from getPageTitle. It should also check that null data, null results and an empty list each leave getCount at zero. For the callbacks, showServerError should produce the same snackbar text as before, and calling showLoading or hideLoading after unbind should not throw.

@@ -43,6 +43,15 @@
 
 public class MarketDetailParentGroupProductFragment extends BaseFragment implements GroupView {
     /**
+     * Argument key for marketId. The literal stays "int" so bundles that the system restores still
+     * resolve to the same entry.
+     */
+    private static final String ARG_MARKET_ID = "int";
+    /**
+     * Argument key for showAll. The literal stays "String" for the same reason.
+     */
+    private static final String ARG_SHOW_ALL = "String";
+    /**
      * Package-private so GroupFragmentInjector can fill it; it is read once, in initPresenter.
      */
     ApiInterface apiInterface;
@@ -75,49 +84,56 @@
 
     @SuppressLint("CheckResult")
     private void setupTabs() {
+        styleTabs();
+        // The pager adapter receives this fragment's child fragment manager together with the pager and
+        // the tab layout.
+        adapter = new GroupPagerAdapter(getChildFragmentManager(), this.activity, this.vpProduct, this.tabProduct);
+        vpProduct.setAdapter(adapter);
+
+        // Without arguments no request is sent, and the pager stays empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            marketId = args.getInt(ARG_MARKET_ID);
+            showAll = args.getBoolean(ARG_SHOW_ALL);
+            presenter.fetchGroups(buildGroupRequest(marketId));
+        }
+    }
+
+    private void styleTabs() {
         // The code treats child 0 of the TabLayout as the container of the tab views and gives
         // each tab 50 px of margin on its left and right sides.
-        for (int i = 0; i <tabProduct.getTabCount(); i++) {
+        for (int i = 0; i < tabProduct.getTabCount(); i++) {
             View tab = ((ViewGroup) tabProduct.getChildAt(0)).getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             p.setMargins(50, 0, 50, 0);
             tab.requestLayout();
         }
         tabProduct.setTabTextColors(ContextCompat.getColorStateList(activity, R.color.tab_indicator_text));
-        // The pager adapter receives this fragment's child fragment manager together with the pager and
-        // the tab layout.
-        adapter = new GroupPagerAdapter(getChildFragmentManager(), this.activity, this.vpProduct, this.tabProduct);
-        vpProduct.setAdapter(adapter);
-
-
-        // Without arguments no request is sent, and the pager stays empty.
-        if (getArguments() != null) {
-            marketId = getArguments().getInt("int");
-            showAll = getArguments().getBoolean("String");
-            selectedIds.clear();
-            selectedIds.add(marketId);
-
-
-            // Both filters share the same one-element id list, once under FILTER_ID and once under
-            // FILTER_MARKET_ID. For example, marketId 7 puts [7] into both.
-            presenter.fetchGroups(new ProductGroupRequest(new ProductGroupRequest.ProductGroupCriteria(
-                    new Filters(selectedIds, AppConstants.FILTER_ID, AppConstants.FILTER_TYPE),
-                    new Filters(selectedIds, AppConstants.FILTER_MARKET_ID, AppConstants.FILTER_TYPE)
-            )));
-        }
-
-    }
-
-    /**
-     * Key "int" holds marketId, which setupTabs reads back. Key "String" holds
+    }
+
+    /**
+     * Both filters share the same one-element id list, once under FILTER_ID and once under
+     * FILTER_MARKET_ID. For example, marketId 7 puts [7] into both.
+     */
+    private ProductGroupRequest buildGroupRequest(int marketId) {
+        selectedIds.clear();
+        selectedIds.add(marketId);
+        return new ProductGroupRequest(new ProductGroupRequest.ProductGroupCriteria(
+                new Filters(selectedIds, AppConstants.FILTER_ID, AppConstants.FILTER_TYPE),
+                new Filters(selectedIds, AppConstants.FILTER_MARKET_ID, AppConstants.FILTER_TYPE)
+        ));
+    }
+
+    /**
+     * ARG_MARKET_ID holds marketId, which setupTabs reads back. ARG_SHOW_ALL holds
      * showAll. showAll must not be null because putBoolean unboxes it.
      */
     public static MarketDetailParentGroupProductFragment newInstance(int marketId, Boolean showAll) {
 
         MarketDetailParentGroupProductFragment fragment = new MarketDetailParentGroupProductFragment();
         Bundle args = new Bundle();
-        args.putInt("int", marketId);
-        args.putBoolean("String", showAll);
+        args.putInt(ARG_MARKET_ID, marketId);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,28 +158,27 @@
     public void showGroups(ProductGroupResponse response) {
         // Nothing happens unless data, results and a non-empty all_children list are all present;
         // an empty response leaves the pager as it was.
-        if (response.getData()!=null&&response.getData().getResults() != null &&
-                response.getData().getResults().getAll_children() != null && response.getData().getResults().getAll_children().size() > 0) {
-            // Pages are added in all_children order, so page 0 shows the first child group.
-            for (int i = 0; i < response.getData().getResults().getAll_children().size(); i++) {
-                addGroupTab(response.getData().getResults().getAll_children().get(i));
-            }
-            // The pager must learn about the new pages before the tab layout is linked to it.
-            adapter.notifyDataSetChanged();
-
-
-            // setupWithViewPager rebuilds the tabs from the adapter's pages, and titles are
-            // applied again right after. The guard skips linking when the adapter holds no pages.
-            if (adapter.getCount() > 0) tabProduct.setupWithViewPager(vpProduct);
-            this.setupTabTitles();
-            vpProduct.setCurrentItem(0);
-        }
+        List<ProductGroup> children = allChildrenOf(response);
+        if (children == null || children.isEmpty()) return;
+
+        // Pages are added in all_children order, so page 0 shows the first child group.
+        for (ProductGroup child : children) {
+            addGroupTab(child);
+        }
+        // The pager must learn about the new pages before the tab layout is linked to it.
+        adapter.notifyDataSetChanged();
+
+        // setupWithViewPager rebuilds the tabs from the adapter's pages, and titles are
+        // applied again right after. The guard skips linking when the adapter holds no pages.
+        if (adapter.getCount() > 0) tabProduct.setupWithViewPager(vpProduct);
+        this.setupTabTitles();
+        vpProduct.setCurrentItem(0);
     }
 
     @Override
     public void showServerError() {
         // activity comes from attachActivity, and the snackbar is anchored on the pager.
-        SnackbarHelper.show(this.activity, this.vpProduct, activity.getResources().getString(R.string.serverErorr));
+        showMessage(activity.getResources().getString(R.string.serverErorr));
     }
 
     @Override
@@ -173,16 +188,19 @@
 
     @Override
     public void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    @Override
+    public void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
         // The view binding sets Loading to null on unbind, so this check stops a late presenter
         // callback from throwing.
         if (Loading != null)
-            Loading.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showLoading() {
-        if (Loading != null)
-            Loading.setVisibility(View.VISIBLE);
+            Loading.setVisibility(visibility);
     }
 
     @Override
@@ -234,4 +252,12 @@
         // showAll goes under "Boolean", which it does not read.
         adapter.addFragment(MarketDetailProductListFragment.newInstance(marketId, productGroup.getId(), showAll), productGroup);
     }
+
+    /**
+     * Returns the response's all_children list, or null when data or results is missing.
+     */
+    private static List<ProductGroup> allChildrenOf(ProductGroupResponse response) {
+        if (response.getData() == null || response.getData().getResults() == null) return null;
+        return response.getData().getResults().getAll_children();
+    }
 }
